The banner is documented as one that keeps refreshing, but the base banner adapter never refreshes on its own. Once a banner is on screen, the same ad stays there until some outside code asks for another load, and every caller would have to write its own timer to get rotation. The adapter should rotate ads by itself on a regular interval while the banner is wanted on screen, and stop as soon as it is hidden. Callers should be able to change the interval or turn refreshing off entirely. Existing calls to show, hide and init must work as they do today.

Right now the banner adapter tracks whether the banner is wanted through isBannerWanted. It shows the current ad when showBanner is called, and it swaps in and shows a freshly loaded ad in onSdkAdLoaded. The comment on preload says the banner keeps refreshing, meaning a new ad may load while one is on screen. That is true in the sense that preload is allowed to run while an ad is visible. But nothing in the class ever triggers preload again after the first load. The class describes a refreshing banner while only providing the plumbing for one.

The cause is simply that no clock exists. Each step of the cycle is there: preload leads to preloadCacheAd, which the subclass implements, and the SDK callback leads to onSdkAdLoaded, then swap, then showCurrentAd. Nothing closes the loop by calling preload again after a delay. So each caller, such as the activity that creates the plain banner, would need its own timer and its own bookkeeping about whether the banner is currently wanted. That belongs to the adapter, which already owns isBannerWanted.

I will put a main-thread Handler in the adapter, created in init right after the name and type are stored. Its single Runnable calls a private onRefreshDue. That method returns at once if the banner is no longer wanted. Otherwise it calls preload() and schedules itself again. Going through preload() rather than preloadCacheAd() directly matters, because preload already carries the guard against starting a second load while isLoading is set. It probably also does whatever bookkeeping the parent's preload performs. The interval lives in a public refreshIntervalMs field that defaults to a new DEFAULT_REFRESH_INTERVAL_MS of 30000. A public setRefreshInterval lets callers change it; it cancels any pending tick and, if the banner is wanted, starts a fresh countdown with the new value. Any value of 0 or less means no refresh is ever posted.

An alternative the code invites is a tick that only calls preloadCacheAd and ignores visibility. That would keep loading ads for a hidden banner and defeat isBannerWanted. Another option is to schedule from preload itself. But preload is also the generic entry point inherited from the parent, and scheduling there would mix "load now" with "keep loading forever". Tying the schedule to showBanner, hideBanner and onSdkAdLoaded keeps the timer in step with visibility.

On edge cases: showBanner may well be called repeatedly while already showing, for example on every return to a screen. If every call restarted the countdown, frequent calls could starve the refresh. So showBanner records whether the banner was already wanted and only schedules when it becomes wanted. hideBanner clears isBannerWanted and removes the pending callback. The admob subclass calls super.hideBanner() and super.showBanner(), so it picks this up without changes. In onSdkAdLoaded I reschedule after showing. That means each new ad gets a full interval on screen, counted from when it appears rather than from when the previous tick fired. scheduleRefresh always removes the pending callback first, so there is never more than one tick queued. It also checks isBannerWanted, so a load that completes while the banner is hidden does not restart the clock. The handler can be null if a subclass calls showBanner before init; the helpers check for that and do nothing.

Nothing that callers pass today changes meaning. init keeps its signature, and the plain and background banner types behave the same. The only visible difference is that a wanted banner now loads a new ad on its own every interval. The class comment has to say that, including how to switch it off. The preload comment stays accurate as written.

For an example, take the plain banner created at startup and shown once. Today, after the first ad is on screen, preload is never called again, so the same ad stays indefinitely. With the new code and the default interval, 30000 ms after showBanner the tick finds isBannerWanted true and calls preload. When that load completes, onSdkAdLoaded swaps and shows the new ad and queues the next tick 30000 ms later. If hideBanner is called at 10 seconds, the pending tick is removed and no load happens at 30 seconds.

For a second example, a caller runs setRefreshInterval(0) and then showBanner. scheduleRefresh sees refreshIntervalMs is not greater than 0 and posts nothing. That matches today's behaviour exactly, so anything that depends on a fixed banner can opt out.

A test should pin down that showing the banner queues exactly one delayed task and that hiding removes it. A repeated showBanner must not push the task later. A tick while hidden must not call preloadCacheAd. An interval of 0 must post nothing, and onSdkAdLoaded while wanted must restart the delay from that moment. With a Robolectric main looper, advancing the clock by the interval and checking that preloadCacheAd ran once in a test subclass should be enough.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,10 +12,13 @@
  * A banner: the next ad loads into a cache view; once loaded it is swapped in and, while the
  * banner is wanted on screen, shown in adViewLayout, or in adViewBgLayout (the container with a
  * background) for a banner type with a background.
+ * While the banner is wanted, a new ad is loaded every refreshIntervalMs; an interval of 0 or
+ * less turns the automatic refresh off.
  */
 public class AdAdapterBanner extends AdAdapter {
     public static final int BANNER_TYPE_PLAIN = 0;
     public static final int BANNER_TYPE_WITH_BACKGROUND = 1;
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
 
     public String name;
     public int bannerType;
@@ -21,11 +26,20 @@
     public FrameLayout adLayout;
     public FrameLayout adViewLayout;
     public FrameLayout adViewBgLayout;
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
 
     public void init(Activity activity, String adId, String name, int bannerType) {
         super.init(activity, adId);
         this.name = name;
         this.bannerType = bannerType;
+        refreshHandler = new Handler(Looper.getMainLooper());
         adLayout = new FrameLayout(activity);
         adViewLayout = new FrameLayout(activity);
         adViewBgLayout = new FrameLayout(activity);
@@ -43,14 +57,24 @@
     }
 
     public void showBanner() {
+        boolean wasWanted = isBannerWanted;
         isBannerWanted = true;
         if (isAdCanShow()) {
             showCurrentAd();
+        }
+        if (!wasWanted) {
+            scheduleRefresh();
         }
     }
 
     public void hideBanner() {
         isBannerWanted = false;
+        cancelRefresh();
+    }
+
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        scheduleRefresh();
     }
 
     /** The banner keeps refreshing: a new ad may load while one is on screen. */
@@ -69,6 +93,28 @@
         if (isBannerWanted) {
             showCurrentAd();
         }
+        scheduleRefresh();
+    }
+
+    private void onRefreshDue() {
+        if (!isBannerWanted) {
+            return;
+        }
+        preload();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshHandler != null && isBannerWanted && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     public void preloadCacheAd() {
